A request that fails because the connection drops or times out is given up at once: the loader goes away and the screen has to start the call again. The only automatic repeat is for a reply that rejects the token. Let a caller choose, per request, how many times such a connection failure may be repeated and how long the first pause lasts, with later pauses growing to a sensible ceiling. Loading should stay up in between, cancelling must also stop a waiting repeat, and only the last failure should be reported. Requests that do not ask for this must behave as today.

Today the class knows one reason to try again. When a reply carries an invalid token, onNext raises pendingRetryCompletes, sets tokenType to 1 and calls schedule with the same listener. A failure of the connection itself arrives in onError, which logs the message and moves straight on to dismissing the loader. On a mobile network that is the more common trouble, and a second attempt a moment later often goes through, yet every screen has to arrange that for itself.

The natural home for the repeat is this class, because it already owns the state a repeat must preserve: the listener, the loading flag, the disposable and the token bookkeeping. A listener that simply called schedule again from its failure callback would see the loader vanish and return, and would have to manage its own delay and cancellation. I also prefer this to a retry operator inside the client that runs the stream, since the choice belongs to the individual request and the pause has to answer to onCancel here.

It has to be opt-in. JSONRequest builds its call with builder.post, and a timeout does not tell me whether the server already acted on the body. Repeating such a call silently could submit something twice. So I add a chained method, retryOnNetworkError, in the style of hideApiToast, taking the number of repeats and the first pause. Its comment states the risk. With no call to it the limit is zero, and onError carries on exactly as it does now.

The next question is what counts as a connection failure. I treat an IOException as one, and I follow the causes because a failure raised inside the stream may arrive wrapped in a runtime exception. I look at most eight levels deep so that a circular cause chain cannot trap the loop. Four kinds of IOException are left out, because waiting does not change them: a missing file, a protocol violation, a failed TLS handshake and an unverified peer.

One thing I still have to check is how the client reports an HTTP error status. If it raises a plain IOException for that, such a reply would be repeated too for requests that opted in. That is bounded by the caller's own limit, so I accept it here, but it is worth knowing when someone picks the number.

The exception type alone is not enough, though. onNext catches whatever the parsing code or the listener throws, and its own comment says those exceptions reach onError as well. If a listener had already taken a result and then threw something with an IOException as its cause, a check on type would send the whole request again after it had succeeded. So I keep a flag, replyReceived, which onNext raises first thing and each new attempt lowers. Once a reply has arrived, onError never repeats, whatever the exception looks like.

That flag also lets onNext keep calling onError as it does. The alternative is to split the failure path into one method for the stream and another for onNext, but a subclass that overrides onError would then stop hearing about failures found in onNext. Keeping the single entry point avoids that.

The schedule method currently serves both the caller and the token retry. That no longer works once there is an allowance to reset: a fresh call should start with all its repeats, while a token retry in the middle of a call should not refill them. I therefore leave schedule as the public start, where the listener is stored and the count returns to zero, and move the sending into a private dispatch. The token branch and the delayed repeat both use dispatch. The existing catch block stays attached to the sending, so an exception thrown while scheduling a repeat is cleaned up in the same way as on a first attempt.

For the pause I use a Handler on the main looper, because the callbacks already run on the main thread and a token retry is dispatched from there as well. The handler is created only when a caller opts in, so other requests carry no extra object beyond a small Runnable. The pause doubles with each repeat and is capped at ten seconds. The doubling stops as soon as the value reaches the cap, so a large first pause cannot overflow.

Take a request that asks for three repeats with a first pause of 1000 milliseconds, and suppose every attempt ends in a SocketTimeoutException. Under the present lines the first timeout dismisses the loader and the request is over. Under the new lines the first three timeouts lead to waits of 1000, 2000 and 4000 milliseconds with the loader left alone, and the fourth falls through to the existing failure handling. With four repeats and a first pause of 3000 the waits are 3000, 6000, 10000 and 10000. A JSONException in place of the timeout fails at once in both cases, as it is no IOException.

Cancellation needs care because of the new gap between attempts. During a pause there is no live stream, so disposing the last disposable stops nothing and the waiting repeat would still fire after the user has left. onCancel therefore removes the waiting task before it disposes. schedule does the same, so that starting the object again during a pause does not leave two attempts running side by side. Since onError returns before any teardown when a repeat is due, the Activity registration should survive the pause, and its cancellation should still reach this object.

The completion counter must not be touched by the new path. A token retry starts inside onNext, so the old stream still completes afterwards and that completion has to be swallowed. A stream that ends in onError never completes, so raising pendingRetryCompletes for it would swallow the completion of the successful repeat and leave the loader up. I make the comments on the field and in onComplete say that the counter concerns token retries only.

The two kinds of retry can meet in one request. If the attempt with the refreshed token times out, it is repeated with tokenType still 1 and the latest token mark, which the client passes to ensureToken each time. The mark is probably what keeps that from forcing a needless second refresh. The network count carries on across the token retry, so the caller's number holds for the whole call.

Tests should drive the observer callbacks directly with a looper whose clock can be advanced. They should pin down that a request without the option fails on the first IOException, that one with two repeats reports a single failure after the third, and that a cancel during the pause means no further attempt. Two more cases matter: an exception thrown by the listener after a reply must not cause a repeat, and a timeout followed by a successful repeat must finish on that repeat's completion with the loader dismissed.

@@ -4,13 +4,17 @@
  * object to OkHttpClientImpl, which calls buildRequest on a worker thread and feeds the parsed
  * JSON back through the Observer callbacks on the main thread. onNext runs GlobalCheckCode and
  * result, and on a TokenInvalidException reschedules itself with tokenType 1, up to three times.
+ * If the caller asked for it with retryOnNetworkError, a connection failure that brought no reply
+ * is repeated after a pause, and only the last such failure is reported.
  * The loading UI and RequestLifecycle registration set up by loading are torn down in onError,
- * onComplete or onCancel.
+ * onComplete or onCancel; they stay in place while a repeat is waiting.
  */
 package com.nordaria.taiyibao.net.request;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,9 +32,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ProtocolException;
 import java.util.Map;
 import java.util.Set;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -43,6 +53,15 @@
     private static final String TAG = "BaseRequest";
 
     /**
+     * Longest pause before a network repeat, in milliseconds.
+     */
+    private static final long MAX_NETWORK_RETRY_DELAY = 10000L;
+    /**
+     * How many nested causes isNetworkError looks at; keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Shared by every build of this object: buildRequest sets headers and URL on it, then the
      * subclass build adds method and body; on a retry both headers and URL are set again,
      * replacing the earlier ones.
@@ -77,9 +96,39 @@
      */
     private String tokenMark = "";
     /**
-     * Completions of streams that handed over to a retry; these must not end the request.
+     * Completions of streams that handed over to a token retry; these must not end the request.
+     * A network repeat follows onError, after which no completion comes, so it is not counted.
      */
     private int pendingRetryCompletes = 0;
+
+    /**
+     * Network repeats allowed per schedule; 0 means a connection failure is reported at once.
+     */
+    private int networkRetryLimit = 0;
+    /**
+     * Network repeats already used since the last schedule.
+     */
+    private int networkRetriesUsed = 0;
+    /**
+     * Pause before the first network repeat, in milliseconds; doubled for each further one.
+     */
+    private long networkRetryDelay = 0;
+    /**
+     * True once the current attempt has delivered a reply; from then on a failure comes from
+     * handling that reply, and the request must not be sent again for it.
+     */
+    private boolean replyReceived = false;
+    /**
+     * Created by retryOnNetworkError, null for requests that never asked for repeats.
+     */
+    private Handler retryHandler;
+
+    private final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatch();
+        }
+    };
 
     protected abstract String url();
 
@@ -123,6 +172,25 @@
 
     public BaseRequest<T> hideApiToast() {
         mHideApiToast = true;
+        return this;
+    }
+
+    /**
+     * Repeats the request when the connection fails before any reply has arrived. The pause starts
+     * at delayMillis and doubles each time, up to MAX_NETWORK_RETRY_DELAY, e.g. (3, 1000) waits
+     * 1000, 2000 and 4000 ms. The listener hears only of the last failure.
+     * After a timeout the server may already have handled the request, so use this only for calls
+     * that may safely arrive twice.
+     *
+     * @param times       repeats after the first attempt; 0 or less turns repeating off
+     * @param delayMillis pause before the first repeat; a negative value counts as 0
+     */
+    public BaseRequest<T> retryOnNetworkError(int times, long delayMillis) {
+        networkRetryLimit = Math.max(0, times);
+        networkRetryDelay = Math.max(0L, delayMillis);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
         return this;
     }
 
@@ -203,11 +271,22 @@
     }
 
     /**
-     * Also reused by onNext for retries with the same listener. Exceptions thrown while scheduling
-     * are cleaned up here and reported through onFailed.
+     * Starts the request with its full allowance of network repeats. A repeat still waiting from
+     * an earlier schedule of this object is dropped, since this call takes its place.
      */
     public void schedule(@Nullable SimplifyRequestListener<T> listener) {
         this.listener = listener;
+        networkRetriesUsed = 0;
+        dropWaitingRetry();
+        dispatch();
+    }
+
+    /**
+     * Sends one attempt for the current listener: the first one, a token retry or a network
+     * repeat. Exceptions thrown while scheduling are cleaned up here and reported through onFailed.
+     */
+    private void dispatch() {
+        replyReceived = false;
         try {
             OkHttpClientImpl.get().schedule(this);
         } catch (Exception e) {
@@ -227,6 +306,8 @@
     @Override
     public void onCancel() {
         PKLogUtil.w(TAG, this + " 取消请求");
+        // Between two attempts there is no live stream to dispose, only the waiting repeat.
+        dropWaitingRetry();
         // Disposing stops further callbacks, so onComplete will not dismiss the loader; it is
         // dismissed here instead.
         if (disposable != null && !disposable.isDisposed()) {
@@ -250,6 +331,7 @@
 
     @Override
     public void onNext(JSONObject json) {
+        replyReceived = true;
         try {
             try {
                 // Other exceptions from checkCode, result or the listener reach onError through
@@ -269,7 +351,7 @@
                     pendingRetryCompletes++;
                     // request a refreshed token on the retry
                     tokenType = 1;
-                    schedule(listener);
+                    dispatch();
                 } else {
                     // After three retries, a fourth token-invalid reply fails the request.
                     onError(e);
@@ -285,6 +367,12 @@
     public void onError(Throwable t) {
         Log.e(TAG, "onError: " + t.getMessage());
 
+        // While a repeat is waiting the request is still alive: loading and registration stay, and
+        // the listener is not told.
+        if (retryAfterNetworkError(t)) {
+            return;
+        }
+
         if (mShowLoading) {
             LoadingDelegate.getInstance().dismissLoading();
         }
@@ -304,8 +392,8 @@
 
     @Override
     public void onComplete() {
-        // With one retry, the first stream's completion takes the counter from 1 to 0 and returns;
-        // the retry's completion then does the cleanup.
+        // With one token retry, the first stream's completion takes the counter from 1 to 0 and
+        // returns; the retry's completion then does the cleanup.
         if (pendingRetryCompletes > 0) {
             pendingRetryCompletes--;
             return;
@@ -318,6 +406,61 @@
         }
     }
 
+    /**
+     * Queues a repeat if the caller allowed one and t is a connection failure without a reply.
+     *
+     * @return true if a repeat is waiting, false if the failure is final
+     */
+    private boolean retryAfterNetworkError(Throwable t) {
+        if (replyReceived || networkRetriesUsed >= networkRetryLimit || !isNetworkError(t)) {
+            return false;
+        }
+        long wait = nextNetworkRetryWait();
+        networkRetriesUsed++;
+        PKLogUtil.w(TAG, "网络异常，" + wait + "ms后重试：" + networkRetriesUsed + "/" + networkRetryLimit);
+        retryHandler.postDelayed(networkRetryTask, wait);
+        return true;
+    }
+
+    /**
+     * Doubles the first pause once per repeat already used. Doubling stops at the ceiling, so the
+     * value cannot overflow.
+     */
+    private long nextNetworkRetryWait() {
+        long wait = networkRetryDelay;
+        for (int i = 0; i < networkRetriesUsed && wait < MAX_NETWORK_RETRY_DELAY; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_NETWORK_RETRY_DELAY);
+    }
+
+    private void dropWaitingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(networkRetryTask);
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the stream may wrap the original exception. The
+     * kinds of IOException that a later attempt would only meet again are not counted.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof FileNotFoundException
+                    || cause instanceof ProtocolException
+                    || cause instanceof SSLHandshakeException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     int getTokenType() {
         return tokenType;
     }
